The report form is awkward to fill in from a keyboard. The summary and email fields never offer to move on or to send, Tab is typed into the description as a character, and the only way to submit is to reach for the top bar. Make the whole form usable from on-screen and hardware keyboards: move between fields, start sentences with a capital, send from the email field, and send with Ctrl+Enter, always under the same conditions as the submit button. Once sending starts, the keyboard should close and the progress bar should be in view.

The screen has three text inputs, and none of them says what the keyboard's action key should do. The summary and description fields pass no keyboardOptions at all, and the email field passes only KeyboardType.Email. For a single-line field with no action set, Compose on Android falls back to a Done key, which just closes the keyboard. Someone who finishes the summary therefore has to dismiss the keyboard and then tap the description.

The description has a different problem with a hardware keyboard. It is a multi-line OutlinedTextField, and a multi-line Compose field treats Tab as text. Focus goes into the description and cannot leave it with Tab, which is a real obstacle for anyone who works without touch. The two single-line fields do not have this problem, because they let Tab through to the focus system.

The last gap is submission. ReportBugEvent.Submit is sent from exactly one place in this composable, the TextButton in the top bar. A user whose cursor is in the email field, the last input of the form, has to leave the keyboard to press it.

The summary gets ImeAction.Next. I do not need a handler for it, because the default behaviour of KeyboardActions for Next is to move focus forward, and the description is the next focus target. The description keeps its default action, since Enter has to go on inserting line breaks there. Both of these fields also ask for sentence capitalization, which suits prose. The email field does not, because a capital at the start of an address is unwanted.

The email field gets ImeAction.Send. I considered switching the action between Send and Done depending on canSubmit, but that value can change while the address is being typed, and changing the action of a focused field probably restarts the input session. A constant Send key is calmer. When the report cannot be sent, the handler falls back to the Done behaviour and closes the keyboard, so the key still does what it does today in that case.

With three ways to submit, the condition has to live in one spot. The button is protected twice at present: it is enabled only when canSubmit is true, and it is replaced by a spinner while isSubmitting is true. The Send key and Ctrl+Enter have neither protection. I therefore route all of them through a local submitReport function that checks both flags. I check isSubmitting explicitly rather than assume canSubmit already covers it, because that rule belongs to the view model. The function returns whether Submit was sent, which is what the Send handler needs for its fallback.

Ctrl+Enter belongs on the Column that holds the form, not on each field. A preview key handler there sees the event before any focused child does, so one handler covers the three inputs as well as the other controls in the form. It consumes the shortcut even when the report is not ready, so that no field can react to it. It also ignores repeats: holding the keys down produces a series of KeyDown events, and submitReport could run again before the new isSubmitting value has been collected into state.

Tab has to be handled at the text field, because that is where it gets swallowed. Tab moves focus forward, Shift+Tab moves it back, and the event is always consumed so that no tab character reaches the text. The cost is that a tab can no longer be typed into the description, although pasted text may still contain one. For a bug report I find that a fair trade. Tab together with Ctrl is left alone, since that combination is not part of ordinary field navigation.

The three OutlinedTextField calls repeat the same wiring: a full-width modifier, a label wrapped in Text, and supporting text wrapped in Text. Adding the Tab handling to each of them would mean a third copy of yet another rule. I prefer a private ReportBugTextField that owns this wiring and takes the differences as parameters. Supporting text can be a nullable String, because the counters and the email message are all plain text. Null must still produce no slot at all, as the email field does now when the address is valid, so the wrapper passes null on instead of an empty Text.

Sending from the bottom of the form raises one more point. The LinearProgressIndicator is the first item of a scrolling Column, so it is likely to be off screen when the user submits from the email field with the keyboard open. An effect keyed on state.isSubmitting clears focus when the flag becomes true, which closes the keyboard, and then scrolls to the top. It does nothing when the flag goes back to false, so a failed submission does not move the form again. The same effect runs when the button is tapped, which is right, because the fields are disabled in both cases.

Take a description of "Crash on start", which has 14 characters. Under the present lines, pressing Tab at the end makes it 15 characters, the counter starts with "15/", and the cursor stays where it is. With the new handling the text is unchanged, the counter still starts with "14/", and focus moves to the email field. Shift+Tab from the same position goes back to the summary.

Now take a complete report with canSubmit true and the cursor in the email field. Today the action key closes the keyboard and nothing is sent. With the change it sends Submit once, and when isSubmitting turns true the keyboard closes and the form scrolls up. If canSubmit is false, for instance because the view model rejects the form as incomplete, the key closes the keyboard and sends nothing, while Ctrl+Enter has no effect at all.

What must not move is the contract with the view model and with UI tests. The events for text changes stay the same, the test tags report_bug_summary_field, report_bug_description_field and report_bug_email_field stay on the fields, and the description keeps its 160dp height. The counter and error texts are unchanged too. I need no new string resources, because the platform supplies the labels of the action keys.

Tests should pin down the following. The action key in the summary focuses the description, and Tab in the description leaves its text alone and focuses the email field. The email field's Send action and Ctrl+Enter each deliver one Submit when canSubmit is true, and none when it is false or a submission is running. One further check should start from a scrolled form and assert that the progress bar is displayed after isSubmitting becomes true. The action labels on real keyboards vary, so I would assert the behaviour and not the label.

@@ -5,7 +5,9 @@
  * onEvent, so the composable holds no copy of the form data. Its only local UI state is whether
  * the device info dialog is open. One-off effects are collected in a coroutine started on entry,
  * and while state.isSubmitting is true the inputs, the back button and the submit action are all
- * disabled.
+ * disabled. The form can also be filled in and sent from the keyboard: Next and Tab move between
+ * the text fields, and the Send key of the email field and Ctrl+Enter submit the report under the
+ * same conditions as the submit button.
  */
 package com.calreza.ui.reportbug
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -50,9 +53,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -102,6 +117,30 @@
         CollectReportBugEffects(viewModel, snackbarHostState, backStack, context),
     )
 
+    val focusManager = LocalFocusManager.current
+
+    // Every way of sending the form goes through this function: the top bar button, the Send key
+    // of the email field and Ctrl+Enter. The button is hidden while a submission runs, but the
+    // keyboard is not, so isSubmitting is checked here together with canSubmit. The result tells
+    // the caller whether Submit was sent.
+    val submitReport: () -> Boolean = {
+        val canSend = state.canSubmit && !state.isSubmitting
+        if (canSend) {
+            viewModel.onEvent(ReportBugEvent.Submit)
+        }
+        canSend
+    }
+
+    // The fields are disabled during a submission, so the keyboard has nothing left to edit.
+    // Clearing the focus closes it, and scrolling to the top brings the progress bar into view
+    // when the report was sent from the lower end of the form.
+    LaunchedEffect(state.isSubmitting) {
+        if (state.isSubmitting) {
+            focusManager.clearFocus()
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // The dialog's toggle does not change local state: it sends IncludeDeviceInfoChanged, and the
     // new value comes back through state. Dismissing only closes the dialog.
     if (showDeviceInfo) {
@@ -138,7 +177,7 @@
                         // canSubmit comes from the view model, so the rules for when the button is
                         // enabled live there, not in this screen.
                         TextButton(
-                            onClick = { viewModel.onEvent(ReportBugEvent.Submit) },
+                            onClick = { submitReport() },
                             enabled = state.canSubmit,
                             modifier = Modifier.testTag("report_bug_submit_button"),
                         ) {
@@ -157,6 +196,18 @@
                     .fillMaxSize()
                     .padding(padding)
                     .imePadding()
+                    .onPreviewKeyEvent { event ->
+                        // The shortcut is consumed even when the report cannot be sent, so no
+                        // field reacts to it. Repeats from holding the keys down send nothing.
+                        if (event.isSubmitShortcut()) {
+                            if (event.nativeKeyEvent.repeatCount == 0) {
+                                submitReport()
+                            }
+                            true
+                        } else {
+                            false
+                        }
+                    }
                     .verticalScroll(scrollState)
                     .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -201,78 +252,72 @@
             // The counter shows the current length against the view model's limit. For example, a
             // 12-character summary reads "12/" followed by MAX_SUMMARY_LENGTH. This screen only
             // displays the limit; it does not cut text to fit.
-            OutlinedTextField(
+            ReportBugTextField(
                 value = state.summary,
                 onValueChange = { viewModel.onEvent(ReportBugEvent.SummaryChanged(it)) },
+                label = stringResource(R.string.report_bug_summary),
+                enabled = !state.isSubmitting,
+                // Next needs no handler: by default it moves the focus to the description.
+                keyboardOptions =
+                    KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Sentences,
+                        imeAction = ImeAction.Next,
+                    ),
+                modifier = Modifier.testTag("report_bug_summary_field"),
+                supportingText = "${state.summary.length}/${ReportBugViewModel.MAX_SUMMARY_LENGTH}",
+            )
+
+            // The fixed 160dp height keeps this multi-line field from growing as text is added, so
+            // longer descriptions scroll inside the field and the form around it does not shift.
+            ReportBugTextField(
+                value = state.description,
+                onValueChange = { viewModel.onEvent(ReportBugEvent.DescriptionChanged(it)) },
+                label = stringResource(R.string.report_bug_description),
+                enabled = !state.isSubmitting,
+                // No IME action is set, because Enter has to insert line breaks here.
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                 modifier =
                     Modifier
-                        .fillMaxWidth()
-                        .testTag("report_bug_summary_field"),
-                label = {
-                    Text(
-                        stringResource(
-                            R.string.report_bug_summary,
-                        ),
-                    )
-                },
-                supportingText = {
-                    Text(text = "${state.summary.length}/${ReportBugViewModel.MAX_SUMMARY_LENGTH}", modifier = Modifier.fillMaxWidth())
-                },
-                singleLine = true,
-                enabled = !state.isSubmitting,
-            )
-
-            // The fixed 160dp height keeps this multi-line field from growing as text is added, so
-            // longer descriptions scroll inside the field and the form around it does not shift.
-            OutlinedTextField(
-                value = state.description,
-                onValueChange = { viewModel.onEvent(ReportBugEvent.DescriptionChanged(it)) },
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
                         .height(160.dp)
                         .testTag("report_bug_description_field"),
-                label = {
-                    Text(
-                        stringResource(
-                            R.string.report_bug_description,
-                        ),
-                    )
-                },
-                supportingText = {
-                    Text(text = "${state.description.length}/${ReportBugViewModel.MAX_DESCRIPTION_LENGTH}", modifier = Modifier.fillMaxWidth())
-                },
-                enabled = !state.isSubmitting,
+                supportingText = "${state.description.length}/${ReportBugViewModel.MAX_DESCRIPTION_LENGTH}",
+                singleLine = false,
             )
 
             // isEmailInvalid is worked out in the view model. This field only reflects it, with
             // the error colour and a message below the field.
-            OutlinedTextField(
+            ReportBugTextField(
                 value = state.contactEmail,
                 onValueChange = { viewModel.onEvent(ReportBugEvent.ContactEmailChanged(it)) },
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .testTag("report_bug_email_field"),
-                label = {
-                    Text(
-                        stringResource(
-                            R.string.report_bug_contact_email,
-                        ),
-                    )
-                },
+                label = stringResource(R.string.report_bug_contact_email),
+                enabled = !state.isSubmitting,
+                // The action stays Send even while canSubmit is false, so the keyboard does not
+                // change under the user's fingers as the address is typed.
+                keyboardOptions =
+                    KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Send,
+                    ),
+                modifier = Modifier.testTag("report_bug_email_field"),
+                keyboardActions =
+                    KeyboardActions(
+                        onSend = {
+                            // A report that cannot be sent yet only closes the keyboard, which
+                            // uncovers the rest of the form.
+                            if (!submitReport()) {
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        },
+                    ),
                 isError = state.isEmailInvalid,
                 supportingText =
                     if (state.isEmailInvalid) {
-                        { Text(text = stringResource(R.string.report_bug_contact_email_invalid)) }
+                        stringResource(R.string.report_bug_contact_email_invalid)
                     } else {
-                        // Passing null rather than an empty Text means the field gets no
+                        // Passing null rather than an empty string means the field gets no
                         // supporting text slot when the address is valid.
                         null
                     },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                singleLine = true,
-                enabled = !state.isSubmitting,
             )
 
             // Device info card; tapping it opens the device info dialog
@@ -330,3 +375,69 @@
         }
     }
 }
+
+/**
+ * The text field shared by the summary, description and email inputs. It fills the available width
+ * and makes Tab and Shift+Tab move the focus. Without that, a multi-line field would insert Tab as
+ * a character, and a hardware keyboard could not leave the field.
+ *
+ * A null supportingText leaves out the supporting text slot entirely.
+ */
+@Composable
+private fun ReportBugTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    keyboardOptions: KeyboardOptions,
+    modifier: Modifier = Modifier,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    supportingText: String? = null,
+    isError: Boolean = false,
+    singleLine: Boolean = true,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .onPreviewKeyEvent { event ->
+                    val direction = event.tabFocusDirection()
+                    if (direction != null) {
+                        // Consumed even if there is nowhere to go, so no tab reaches the text.
+                        focusManager.moveFocus(direction)
+                        true
+                    } else {
+                        false
+                    }
+                },
+        enabled = enabled,
+        label = { Text(label) },
+        supportingText =
+            if (supportingText != null) {
+                { Text(text = supportingText, modifier = Modifier.fillMaxWidth()) }
+            } else {
+                null
+            },
+        isError = isError,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine,
+    )
+}
+
+/** True when Enter, on the main block or the number pad, is pressed together with Ctrl. */
+private fun KeyEvent.isSubmitShortcut(): Boolean =
+    type == KeyEventType.KeyDown &&
+        isCtrlPressed &&
+        (key == Key.Enter || key == Key.NumPadEnter)
+
+/** The focus move that a Tab press asks for, or null when the event is not a plain Tab press. */
+private fun KeyEvent.tabFocusDirection(): FocusDirection? =
+    when {
+        type != KeyEventType.KeyDown || key != Key.Tab || isCtrlPressed -> null
+        isShiftPressed -> FocusDirection.Previous
+        else -> FocusDirection.Next
+    }
